The wallpaper tests leave several of the engine's behaviours unpinned. The frame counter is only shown to stop when the wallpaper is hidden, never to restart at the same 25 ms pace when it is shown again. Nothing checks that repeated or rapid visibility calls keep a single drawing loop. Fixed options are not shown to survive hide/show outside random mode, and a fresh random roll is not shown to hold while visible. Drags are only tested leftward, and the clock only at two times. The suite should cover these cases.

The frame-timing part of the drawing test reads `engine.contadorCiclos`, runs the host for 250 ms and expects exactly ten more frames. It then hides the wallpaper and expects no frames. It shows the wallpaper again but destroys the surface straight away and expects no frames. So the suite proves that frames stop. It never proves that they start again after the wallpaper is shown, or that they come back at one frame per 25 ms and not two. A live wallpaper engine that posts its draw runnable on every "visible" call without first removing the old one would draw twice as often after a second visibility event. Every current assertion would still pass, because visibility only goes to true once and then the surface is destroyed.

I want a small helper that runs the host for a given number of milliseconds and returns how many frames were counted in that window. The three copies of "store `contadorCiclos`, run, compare" in the drawing test then become one-line assertions such as `assertEquals(10, framesIn(250))`. That is the same check, because `frames+10` against the new count is equivalent to a difference of ten, and `frames` against the new count is a difference of zero. The helper also makes the new timing cases short enough to read.

In the drawing test I add one resumption step between hiding and destroying. The wallpaper is shown again, the host runs one 25 ms warm-up step, and then ten frames must arrive in 250 ms. The fireplace colour at (200, 100) must be back on the last frame. The warm-up matters. I do not know whether `onVisibilityChanged(true)` draws at once or posts a runnable that fires on the host's first step. Measuring only after a steady step keeps the count exact at ten without depending on that detail. The surface-destroyed case stays as it is, with zero frames in 250 ms.

For repeated visibility calls I add a separate test rather than growing the drawing test further. After `start()` and a warm-up step, it calls `onVisibilityChanged(true)` twice, warms up again and expects ten frames in 250 ms, not twenty. It then toggles hide/show three times in a row, warms up and again expects ten. Two `false` calls in a row must give zero frames. A final show must give ten again. These are the ways a duplicated or leaked loop would show up, and each one yields a count other than ten or zero. That fits the current style of exact `assertEquals` on the counter.

The settings test starts random mode and shows that hide/show rolls new options. It never shows the opposite: with random mode off, hiding and showing must keep the chosen options. Without that check, an engine that rerolled on every show would pass every current assertion, including the random test's first stability assertion. And that assertion only covers frames while visible. So before `set("random", true)` I sample the seven points with `room()` into a new array named `chosen`. The name avoids a clash with the later `room` variable. I do three hide/show rounds with a 25 ms step each and require the samples to match exactly. At that point the stored values are background4 "1", flores "2", mesita2 "0", alfombra "1" and cortina "9". Cortina is stored as "9", but the invalid "9" left the white curtain in place. So `at(-85, 400)` reads 0xE6E6F0 before and after.

At the end of the random part the test only asserts that the room differs after the rolls. I add the check that the new roll then holds while visible. I sample again, run 100 ms (four frames) and require equality. That mirrors the existing "no new roll while visible" check made before the rolls, now applied after a roll.

The drag test covers a leftward half-width drag giving `MiXOffset` 0.6, full-width drags pinning at 1 and at 0, and the wobble on the clock point. Its comment says one frame afterwards the view is at "0.51 of the surplus width", a tenth of the way from 0.5 to 0.6. So the wallpaper probably opens with the offset at 0.5, and half a width is worth 0.1. Nothing pins the rightward direction at half a width. Nothing shows that a press alone, or a vertical move, leaves the offset alone. Nothing shows that a second drag adds to the current offset rather than restarting from the opening value.

I could bolt these onto the existing drag test, but that test later expects `colgantinaEfecto` to be exactly 20 after its drags and exactly 140 after ten clock-point moves. Extra touches in the middle could shift those numbers. A separate test keeps both sets of expectations independent.

The new drag test presses at (200, 300) and expects 0.5. It moves to (200, 600), purely vertical, and still expects 0.5. It moves to 200 plus half the width and expects 0.4. This is the mirror of the existing 0.6, and it holds whether the engine measures from the press point or from the last move, since both sit at x = 200. Next it checks the one-frame step in the other direction. With `scaleGlobal` 1 and width 320 the surplus is 1460 − 320 = 1140, so `x(132)` must move right by (int)(0.01·1140) = 11 px, within 1. Finally a new press and another half-width rightward drag must give 0.3. Under a "restart from the opening value" bug it would give 0.4 again.

The clock test checks 3:00 and 21:30 through `checkHands`. That helper looks 9 px along the hour hand for dark 0x202020, 17 px along the minute hand for blue 0x283C8C, and 9 px opposite the hour hand for the dial colour 0xF0E6C8. Only two of the four hour directions are used, and the minute hand is never checked pointing sideways. I add 9:00, with the hour hand left and the minute hand up. I also add 18:15, with the hour hand roughly down and the minute hand right, which also exercises an afternoon hour past twelve.

Choosing times takes care because of the opposite-point check. At 18:00 the minute hand points up, exactly where the dial check at `cy-9` would look, so it would read blue, not dial. At 0:00 both hands point up, and the 9 px hour point may well be covered by the minute hand. I avoid both. At 9:00 the opposite point is 9 px to the right, which is clear. At 18:15 it is 9 px up, also clear, since the minute hand points right.

If the hour hand moves with the minutes, 18:15 puts it 7.5° past straight down. At 9 px that is about 1.2 px sideways, less than the roughly 2.4 px that the existing 21:30 case already tolerates at 15°. Times with 45 minutes would put the hour hand 22.5° off a cardinal direction, so I leave them out.

The offset arithmetic in `checkHands` already handles any hour in 0 to 23. For a target of 9:00 at 10:00 UTC it gives floorMod(540 − 600 + 720, 1440) − 720 = −60, so the zone is GMT-01:00. For 18:15 at 10:00 UTC it gives floorMod(1095 − 600 + 720, 1440) − 720 = 495, so the zone is GMT+08:15. `restoreZone` already puts the default zone back after the test. Each call may sleep up to 3.5 s near the end of a minute, so the clock test can get slower but stays deterministic.

I also update the file's header comment to name the repeated-visibility coverage, and the clock comment to describe the new times. No existing assertion is dropped or loosened. The rewritten counter checks compare the same differences, the engine fields read are the ones the file already reads, and only methods the file already calls are used.

@@ -1,5 +1,6 @@
 /*
- * Tests the engine's drawing, frame timing, settings, touch handling and clock through
+ * Tests the engine's drawing, frame timing (including repeated or quick visibility changes),
+ * settings, touch handling in both drag directions and clock through
  * WallpaperHost. Each test checks colours at wall-unit points of the last frame or reads engine
  * fields directly. The clock test changes the default time zone, which restoreZone puts back after
  * each test.
@@ -52,20 +53,18 @@
 		assertColor(0x8CD28C, at(322, 567));   // photo 1 in its frame
 		assertColor(0xB48C28, at(322, 515));   // the frame
 
-		long frames=engine.contadorCiclos;
-		host.run(250);
 		// 250 ms is ten host steps, so exactly ten frames; while hidden, or visible with the
-		// surface destroyed, no frame is counted.
-		assertEquals(frames+10, engine.contadorCiclos);
+		// surface destroyed, no frame is counted. Shown again, after one step to settle, the
+		// wallpaper is back to ten frames per 250 ms and draws the scene again.
+		assertEquals(10, framesIn(250));
 		engine.onVisibilityChanged(false);
-		frames=engine.contadorCiclos;
-		host.run(250);
-		assertEquals(frames, engine.contadorCiclos);
-		engine.onVisibilityChanged(true);
+		assertEquals(0, framesIn(250));
+		engine.onVisibilityChanged(true);
+		host.run(25);
+		assertEquals(10, framesIn(250));
+		assertColor(0xC8A078, at(200, 100));   // fireplace layer, drawn again
 		engine.onSurfaceDestroyed(host.holder);
-		frames=engine.contadorCiclos;
-		host.run(250);
-		assertEquals(frames, engine.contadorCiclos);
+		assertEquals(0, framesIn(250));
 	}
 
 	@Test
@@ -89,6 +88,15 @@
 		host.run(25);
 		assertColor(0xE6E6F0, at(-85, 400));
 		assertColor(0x14285A, at(-190, 250));
+
+		// Outside random mode the chosen options survive hiding and showing the wallpaper.
+		int[] chosen=room();
+		for (int i=0; i<3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+			host.run(25);
+		}
+		assertTrue(Arrays.equals(chosen, room()));
 
 		// In random mode the options stay until the wallpaper is hidden, then all are rolled again.
 		set("random", true);
@@ -106,10 +114,40 @@
 		// Compared as strings because assertNotEquals on two int arrays checks identity, not
 		// content.
 		assertNotEquals(Arrays.toString(room), Arrays.toString(room()));
+		// The new roll is kept while the wallpaper stays visible: four frames later it still matches.
+		int[] rolled=room();
+		host.run(100);
+		assertTrue(Arrays.equals(rolled, room()));
 	}
 
 	private int[] room() {
 		return new int[]{at(-190, 250), at(-85, 400), at(-230, 472), at(-52, 536), at(132, 680), at(230, 742), at(-30, 755)};
+	}
+
+	@Test
+	public void repeatedVisibilityChangesKeepOneFrameLoop() throws Exception {
+		start();
+		host.run(25);
+		// The system may report the same visibility twice: a second "visible" must not start a
+		// second drawing loop, so there are still ten frames per 250 ms, not twenty.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		host.run(25);
+		assertEquals(10, framesIn(250));
+		// Quick hide/show rounds must not leave an extra loop behind either.
+		for (int i=0; i<3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		host.run(25);
+		assertEquals(10, framesIn(250));
+		// Hidden twice, nothing is drawn; shown once more, the single loop comes back.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(250));
+		engine.onVisibilityChanged(true);
+		host.run(25);
+		assertEquals(10, framesIn(250));
 	}
 
 	@Test
@@ -151,12 +189,41 @@
 	}
 
 	@Test
+	public void rightDragMirrorsTheLeftOneAndDragsAddUp() throws Exception {
+		start();
+		int width=engine.AnchoDevice;
+		// A press alone and a purely vertical move leave the offset where the wallpaper opens.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		assertEquals(0.5f, engine.MiXOffset, 1e-4);
+		touch(MotionEvent.ACTION_MOVE, 200, 600);
+		assertEquals(0.5f, engine.MiXOffset, 1e-4);
+		// A rightward drag of half the width is the mirror of the leftward one: 0.4 at once.
+		touch(MotionEvent.ACTION_MOVE, 200+width/2f, 600);
+		assertEquals(0.4f, engine.MiXOffset, 1e-4);
+		int before=x(132);
+		host.run(25);
+		// One frame moves a tenth of the way, to 0.49 of the surplus width, so x(132) moves right
+		// by as much as the leftward drag moves it left.
+		assertEquals(before+(int)(0.01*(1460*engine.scaleGlobal-width)), x(132), 1);
+		// A new press starts from the current offset, so another half-width drag to the right
+		// gives 0.3 rather than 0.4 again.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 200+width/2f, 300);
+		assertEquals(0.3f, engine.MiXOffset, 1e-4);
+	}
+
+	@Test
 	public void clockHandsFollowTheHourAndMinute() throws Exception {
 		start();
 		// At 3:00 the hour hand points right and the minute hand up, since screen y grows
 		// downward; at 21:30 the hour hand points roughly left and the minute hand down.
 		checkHands(3, 0, 1, 0, 0, -1);
 		checkHands(21, 30, -1, 0, 0, 1);
+		// At 9:00 the hour hand points left and the minute hand up; at 18:15 the hour hand points
+		// roughly down and the minute hand right. Times whose minute hand would cover the point
+		// opposite the hour hand, such as 18:00, are left out.
+		checkHands(9, 0, -1, 0, 0, -1);
+		checkHands(18, 15, 0, 1, 1, 0);
 	}
 
 	/** Sets the local time to hour:minute and looks along each hand's direction. */
@@ -176,4 +243,11 @@
 		assertColor(0x283C8C, host.frame().getPixel((int)(cx+17*minuteDx), (int)(cy+17*minuteDy)));
 		assertColor(0xF0E6C8, host.frame().getPixel((int)(cx-9*hourDx), (int)(cy-9*hourDy)));
 	}
+
+	/** Runs the host for ms milliseconds and returns how many frames the engine counted meanwhile. */
+	private long framesIn(int ms) {
+		long before=engine.contadorCiclos;
+		host.run(ms);
+		return engine.contadorCiclos-before;
+	}
 }
